The two ways of opening the config editor, "Создать" and "Открыть", each repeat the same six button states and the switch to the "editor" card. If one copy is changed and the other is not, the two paths drift apart. Both should share one definition of the editing state.

When a config is opened for editing, newConfigButton_actionPerformed and openConfigButton_actionPerformed both apply the same state by hand. New, open, delete and set are disabled. Save and cancel are enabled. Then cardLayout1 shows "editor" on jPanel9. The seven statements are identical apart from indentation. The opposite state, browsing the table, already lives in one place, cancelConfigButton_actionPerformed, which editRow, newItem and the control panel call. The editing state has no such single home, so a new button or a change in which buttons stay live while editing has to be made twice.

I want one private helper, showConfigEditor, that sets the six buttons and shows the "editor" card, and I want both handlers to call it. Folding it into cancelConfigButton_actionPerformed behind a flag would be the wrong fit. That method enables newConfigButton according to id != null, while the editing state always disables it, so a boolean parameter would mix two unrelated rules. The save handler's own restoring block is close to the cancel one, but it enables newConfigButton unconditionally. Merging it would alter behaviour, so it stays out of scope.

Order matters only a little. In the new-config path the buttons are currently set before config_id, configTitle and configData are cleared. With the helper they are set after, just before the card is shown. None of those field resets depend on button state, so nothing observable changes. In the open path the helper runs in the same spot, inside the successful checkStatus branch. A rejected reply still leaves the table card and the buttons as they were. The javadoc on newConfigButton_actionPerformed stays true: open, delete and set are disabled while editing, and save or cancel re-enables them.

Take one example. After "Создать", today the state is new false, open false, delete false, save true, cancel true, set false, with the "editor" card showing. The helper gives the same values. After "Открыть" on a valid row, the result is the same again, and configTitle and configData hold the loaded config. A test should assert these six enabled flags and the visible card for both paths.

@@ -567,15 +567,24 @@
   void newConfigButton_actionPerformed(ActionEvent e)
   {
     newConfig = true;
+    config_id = null;
+    configTitle.setText("");
+    configData.setText("");
+    showConfigEditor();
+  }
+
+  /**
+   * Shows the "editor" card with only save and cancel enabled. Used by both "Создать" and
+   * "Открыть".
+   */
+  private void showConfigEditor()
+  {
     newConfigButton.setEnabled(false);
     openConfigButton.setEnabled(false);
     deleteConfigButton.setEnabled(false);
     saveConfigButton.setEnabled(true);
     cancelConfigButton.setEnabled(true);
     setConfigButton.setEnabled(false);
-    config_id = null;
-    configTitle.setText("");
-    configData.setText("");
     cardLayout1.show(jPanel9, "editor");
   }
 
@@ -618,14 +627,7 @@
         }
       }
 
-      newConfigButton.setEnabled(false);
-      openConfigButton.setEnabled(false);
-      deleteConfigButton.setEnabled(false);
-      saveConfigButton.setEnabled(true);
-      cancelConfigButton.setEnabled(true);
-      setConfigButton.setEnabled(false);
-
-      cardLayout1.show(jPanel9, "editor");
+      showConfigEditor();
     }
   }
 
